Every row of the calculator window is built by the same hand-written steps: make a FlowLayout panel, add each component to it, then add the panel to the frame. The repetition makes rows tedious to change and easy to get wrong. Row building should be stated once, with the window looking exactly as it does now.

Right now `addComponents` builds four rows with the same steps each time. It creates `rowN = new JPanel(new FlowLayout())`, calls `rowN.add(...)` once per component and finishes with `add(rowN)`. That is 19 lines of nearly identical statements, with four panel variables that exist only to be filled and handed to the frame. Adding or reordering a row means repeating the pattern again. A slip such as adding to `row2` inside the row 3 block would compile silently and put a button in the wrong row.

I'll pull the pattern into one private varargs helper that takes the components in order, puts them in a fresh FlowLayout panel, and adds that panel to the frame. Each row then becomes a single call that lists what it holds. The parameter type has to be `java.awt.Component`, not `JComponent`, because row 3 holds `list`, which is a `java.awt.List`. So `java.awt.Component` needs a new import. I thought about building the rows from a loop over an array of arrays, but four calls read more clearly than a data table and keep the row comments where they are.

Nothing visible should change. The frame uses `GridLayout(0, 1)`, so rows stack in the order `add` is called. The helper adds each panel at the end of its call, and the calls run in the same order as today: instructions, then the two radio buttons, then input/Add/Remove/Clear/list, then Calculate/label/result. Inside a row, components go in the order given. For example, row 3 today gets `inputField, addButton, removeButton, clearButton, list` left to right, and the new call passes exactly that sequence. The instructions label still gets `setHorizontalAlignment(JLabel.CENTER)` before it goes into its row. The comments "add the instructions to the first panel" and "add this panel to the frame" describe steps that now live in the helper, so they go away. The "1st row" to "4th row" markers stay.

`pack()` still runs after `addComponents()`, so sizing and centering are unaffected. A test that starts `StDevCalc.main` should still find four row panels in the frame with the same children in the same order.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -94,7 +95,6 @@
 	
 	private void addComponents() {
 		// 1st row
-		JPanel row1 = new JPanel(new FlowLayout());
 		// HTML is used to format the text for the label
 		JLabel instructions = new JLabel("<html>Add values to the list by typing them (numbers only!) in the text box and pressing either your ENTER key or the Add button.<br/>"
 									+ "To remove values from the list, select as many values as you want by clicking each one, then click Remove.<br/>"
@@ -102,33 +102,27 @@
 									+ "Once you are satisfied with your list of numbers, press the Calculate button to get the standard deviation of the numbers.</html>");
 		// positions the instructions in the center of the frame
 		instructions.setHorizontalAlignment(JLabel.CENTER);
-		
-		// add the instructions to the first panel
-		row1.add(instructions);
-		// add this panel to the frame
-		add(row1);
+		addRow(instructions);
 		
 		// 2nd row
-		JPanel row2 = new JPanel(new FlowLayout());
-		row2.add(populationButton);
-		row2.add(sampleButton);
-		add(row2);
+		addRow(populationButton, sampleButton);
 		
 		// 3rd row
-		JPanel row3 = new JPanel(new FlowLayout());
-		row3.add(inputField);
-		row3.add(addButton);
-		row3.add(removeButton);
-		row3.add(clearButton);
-		row3.add(list);
-		add(row3);
+		addRow(inputField, addButton, removeButton, clearButton, list);
 		
 		// 4th row
-		JPanel row4 = new JPanel(new FlowLayout());
-		row4.add(calcButton);
-		row4.add(new JLabel("Standard Deviation:"));
-		row4.add(stDevLabel);
-		add(row4);
+		addRow(calcButton, new JLabel("Standard Deviation:"), stDevLabel);
+	}
+	
+	/**
+	 * places the components, in order, in a new FlowLayout panel and adds it to the frame as the next row
+	 */
+	private void addRow(Component... components) {
+		JPanel row = new JPanel(new FlowLayout());
+		for (Component component : components) {
+			row.add(component);
+		}
+		add(row);
 	}
 	
 	public static void main(String[] args) {
